In the recommendation reply, a book's word count, cover width and cover height arrive as strings. Anyone who needs them as numbers has to parse them by hand, and a missing, blank, padded or decimal value such as "320.0" then throws NumberFormatException. One malformed item in the reply can crash the screen showing the recommendation grid. The book entries should give these three values as plain numbers without throwing, with a clear and documented result when a value is missing or unusable. The raw string getters and the parsed JSON shape must stay as they are.

Gson fills this bean directly from the recommendation reply. `InfoEntity` declares every field as a String, including `words`, `width` and `height`, and its only behaviour is a set of getters that hand those strings back untouched. The class comment on `InfoEntity` names the hazard itself: numeric use needs parsing first, and a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the entity knows its three numeric fields are unsafe to read as numbers but offers nothing to help.

The result is that each place needing a number must write its own parsing, and the obvious way to do it crashes on ordinary reply data. `Integer.parseInt` rejects null. It rejects an empty string. It does not trim, so " 480 " fails. It rejects a decimal such as "320.0", which a server that stores image sizes as floats could easily send. It accepts "-5" and returns a negative size, which is meaningless for a word count or a cover dimension. None of these is an exotic input for a field typed as a free-form string.

The entity is converted into grid items in two places, the search screen and the boutique fragment. Both walk the `InfoEntity` list, and they probably read these fields to fill cells and size covers. Any of them that parses inline inherits every failure above. Since the entity owns the fields and already documents the pitfall, the fix belongs here, once, rather than repeated in each caller.

I want one numeric accessor per numeric field: `getWordCount()`, `getWidthValue()` and `getHeightValue()`. Each returns an int and never throws. The existing `getWords()`, `getWidth()` and `getHeight()` keep returning the raw strings unchanged, so every current caller compiles and behaves as it does today. Only code that opts into the new accessors sees different behaviour.

One option the code suggests is changing the field types to int and letting Gson convert. I reject it because Gson throws a `JsonSyntaxException` for the whole document when a field holds "" for an int. That turns one bad item into losing the entire reply, which is worse than today. It would also break the public getters' return types. Keeping the stored strings and parsing on read keeps the bean tolerant of whatever the server sends.

For unusable input I need a single, documented value. I add a public constant `NO_VALUE` set to 0 on `InfoEntity`, so callers can compare against a name rather than a bare literal. I pick 0 over -1 because, for all three fields, zero is as unusable as absent. A cover with width 0 cannot be laid out, and a word count of 0 tells the reader nothing. A caller that must guard a division by width checks one value either way. Gson skips static fields by default, so the constant does not take part in deserialisation, and the parsed JSON shape stays exactly as it is.

The parsing sits in one private static helper, `parseNonNegative`, which the three accessors share. It returns `NO_VALUE` for null. It then trims and returns `NO_VALUE` for an empty result. Next it tries `Integer.parseInt` on the trimmed text. That is the common case, and it keeps plain integers exact with no trip through floating point. A negative integer maps to `NO_VALUE`. If the integer parse fails, the helper tries `Double.parseDouble` and truncates toward zero by casting. It rejects NaN, negative values and anything above `Integer.MAX_VALUE`, which also covers positive infinity. A second `NumberFormatException` there also yields `NO_VALUE`. Nothing propagates.

An alternative is a single `Double.parseDouble` pass for everything. I keep integer parsing first because it is the format these fields most likely carry, and it avoids any question of precision for large integers. The decimal branch is only a fallback. It accepts a few extra spellings that `Double.parseDouble` allows, such as exponent form, and I accept that. Those still denote a number, and the range checks keep the result sane.

Some examples show the difference. With `width` set to "320", a caller using `Integer.parseInt(getWidth())` gets 320 today, and `getWidthValue()` also returns 320. With `width` null, the hand parse throws `NumberFormatException`, and `getWidthValue()` returns 0. With `height` set to "320.0", the hand parse throws, and `getHeightValue()` returns 320. With " 480 " the hand parse throws on the spaces, and the new accessor returns 480. With `words` set to "-5", the hand parse quietly yields -5, and `getWordCount()` returns 0. With "abc" both paths of the helper fail, and the result is 0.

Two comments become inaccurate or incomplete, so I mend both. The `InfoEntity` javadoc currently says numeric use needs parsing first. It should instead still say that the fields are Strings as the reply sends them, keep the warning about `Integer.parseInt`, and point to the three accessors and their fallback to `NO_VALUE`. The file header describes the fields as all Strings, which stays true. I add one sentence noting that the numeric fields can be read as ints without manual parsing. I leave the remarks about the missing Status, the nullable `info` list, and the separate `id` and `bookId` untouched, since none of that changes.

Edge cases worth noting. Values above `Integer.MAX_VALUE` in integer form fail `Integer.parseInt`, then exceed the bound in the decimal branch, and end as `NO_VALUE` rather than wrapping or clamping. "0.5" truncates to 0, which is `NO_VALUE` anyway. "-0.5" is negative and rejected. The helper is static and pure and reads no state besides its argument, so calling the accessors repeatedly is safe and cheap enough for binding grid cells. No instance fields are added, so the reply format and any saved copies of it are unaffected.

A test should build `InfoEntity` instances through Gson from small JSON snippets and pin down each case. Plain "320" gives 320, and " 480 " gives 480. "320.0" gives 320, a missing key gives 0, "" gives 0, "abc" gives 0, and "-5" gives 0. "99999999999" gives 0, and "Infinity" gives 0. Each of the three accessors should be exercised at least once. A further check should confirm that `getWidth()` and its siblings still return the exact raw strings, and that a document whose numeric fields hold "" or "320.0" still deserialises without error.

@@ -2,6 +2,7 @@
  * Holds a recommendation reply as a list of titled groups, each holding a list of InfoEntity items
  * whose fields are all Strings. Unlike the other result wrappers in this package, ResultEntity
  * here has no Status, so callers can only judge success from whether data is present.
+ * The numeric fields of InfoEntity can also be read as ints without parsing them by hand.
  */
 package com.ralrotro.bookstore.bean;
 
@@ -45,11 +46,18 @@
             }
 
             /**
-             * Every field is a String, including words, width and height, so numeric use needs
-             * parsing first, and a null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Every field is a String, including words, width and height, as the reply sends them.
+             * Parsing those three with Integer.parseInt throws NumberFormatException on a null or
+             * non-numeric value, so numeric use should go through getWordCount, getWidthValue and
+             * getHeightValue, which fall back to NO_VALUE instead of throwing.
              */
             public static class InfoEntity {
+                /**
+                 * Returned by the numeric accessors when the raw value is missing, blank, not a
+                 * number, negative or too large for an int.
+                 */
+                public static final int NO_VALUE = 0;
+
                 private String name;
                 private String id;
                 private String cover;
@@ -100,6 +108,14 @@
                     return words;
                 }
 
+                /**
+                 * Word count as a number, or NO_VALUE when words is missing or not a
+                 * non-negative number. Never throws.
+                 */
+                public int getWordCount() {
+                    return parseNonNegative(words);
+                }
+
                 public String getTag() {
                     return tag;
                 }
@@ -112,13 +128,60 @@
                     return width;
                 }
 
+                /**
+                 * Cover width as a number, or NO_VALUE when width is missing or not a
+                 * non-negative number. Never throws.
+                 */
+                public int getWidthValue() {
+                    return parseNonNegative(width);
+                }
+
                 public String getHeight() {
                     return height;
+                }
+
+                /**
+                 * Cover height as a number, or NO_VALUE when height is missing or not a
+                 * non-negative number. Never throws.
+                 */
+                public int getHeightValue() {
+                    return parseNonNegative(height);
                 }
 
                 public String getBookId() {
                     return bookId;
                 }
+
+                /**
+                 * Turns a raw numeric string into a non-negative int. Surrounding whitespace is
+                 * ignored and a decimal value such as "320.0" is truncated toward zero. Null,
+                 * empty, non-numeric, negative, non-finite or out-of-range input gives NO_VALUE
+                 * instead of an exception.
+                 */
+                private static int parseNonNegative(String raw) {
+                    if (raw == null) {
+                        return NO_VALUE;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return NO_VALUE;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? NO_VALUE : value;
+                    } catch (NumberFormatException ignored) {
+                        // not a plain integer, try the decimal form below
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                            return NO_VALUE;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException e) {
+                        return NO_VALUE;
+                    }
+                }
             }
         }
     }
